The Jinshuriki mode item does not shut down the same way every time it stops. When BeastCounter reaches 10000, ChakraGUI.JinshuurikiMode stays true even after the seven effects are gone, and the effects and the value 50 linger for one more update. When the player ends the mode by using the item, ModeCounter is kept, so the next run takes its first gauge step early. Every way the mode ends (gauge limit, BeastCounter timeout, second use, stale value) should leave the flag cleared, the effects removed, both counters at zero and the value back at 0. A new run should also start from fresh counters.

The item has three ways out of the mode. A fourth branch tidies up a stack whose tag says the mode is off while the value is still between 1 and 51. Each branch is written out by hand, and each one leaves a slightly different state behind. That is the weakness I want to remove. The stack tag and the shared statics are supposed to describe one mode that is either running or not, and right now they can disagree after certain endings.

Here is what each path does today. At the gauge limit, ChakraGUI.Chakra >= 0.99, the update method sets inMode false and BeastCounter to 0, calls func_77964_b(0), clears ChakraGUI.JinshuurikiMode and makes the seven removal calls. It does not touch ModeCounter. That usually does no harm, because the gauge only moves in this method right before ModeCounter is zeroed, but it is not guaranteed. Using the item a second time at value 50 clears the flag, makes the seven removal calls, writes inMode false and BeastCounter 0, and calls func_77964_b(0). It deliberately skips ModeCounter, and the comment there says the next run resumes partway toward its next 100-update step.

The BeastCounter path is the worst. At exactly 10000 it gives the two short effects, sets BeastCounter to 0 and inMode to false, and nothing more. The seven long effects stay on the player, and the value stays at 50. The comment there says the next update clears them in the else-if branch. That branch does call func_77964_b(0) and the seven removal calls, but it never sets ChakraGUI.JinshuurikiMode back to false. So after a timeout the mode is over in every respect except the static flag, which stays true until something else resets it. The next use of the item will start the mode again because the value is 0, and it will set the flag to true once more. In the meantime, though, anything reading ChakraGUI.JinshuurikiMode believes the player is still transformed.

Here is a concrete run under the present code. The player starts the mode with ModeCounter left at 37 from an earlier run that was ended by a second use. The first gauge step now comes after 63 updates instead of 100. Later, on the side that passes the field_72995_K check, BeastCounter reaches 10000. In that update inMode becomes false, BeastCounter becomes 0, the value stays 50, the flag stays true, and the seven effects stay on the player. In the following update the else-if branch fires. The value becomes 0 and the effects are removed, but the flag is still true and ModeCounter keeps whatever it held.

I want one place that defines what "the mode has ended" means, and I want every exit to go through it. A private helper taking the stack and the player does exactly that. It clears ChakraGUI.JinshuurikiMode, makes the seven removal calls, writes inMode false and both counters as 0 into the stack's tag, and calls func_77964_b(0). The use method already holds an EntityPlayer. The update method already casts par3Entity to EntityPlayer in every branch that touches effects, so it can pass the same cast and behave the same way it does now. Every caller makes sure field_77990_d is not null before it gets that far, so the helper can write to the tag directly.

I considered a narrower fix: add ChakraGUI.JinshuurikiMode = false to the else-if branch and leave everything else alone. That would close the flag leak, but the seven effects and the value 50 would still linger for one update after the timeout. It would also leave four hand-copied removal sequences that could drift apart again. Another option is to return from the 10000 block and let the next update do all the work. That keeps the one-update lag, which is the thing the comment has to apologise for. Ending the mode in the same update is simpler to reason about.

The update method needs extra care because it keeps inMode, ModeCounter and BeastCounter in local variables. It writes them back to the tag after the first if/else-if. It writes BeastCounter and inMode again at the very end. If the helper wrote zeros into the tag while the locals still held old values, those later writes would overwrite them. So in the gauge-limit branch I set the locals inMode, ModeCounter and BeastCounter to false, 0 and 0 before calling the helper. In the else-if branch I set ModeCounter and BeastCounter to 0, since inMode is already false there. In the 10000 block the locals are already set to 0 and false. The final write only covers BeastCounter and inMode, and ModeCounter is not written again after the helper, so its zero stays.

In the 10000 block the two short effects are applied first, and then the helper runs. The helper only removes the seven long effects. The two potions given there, field_76433_i and field_76438_s, are not among the seven, so the player still gets them exactly as before. The only difference is that the seven effects, the value and the flag are all cleared in that same update.

The else-if branch stays. With the timeout now ending everything at once, the BeastCounter example in its comment no longer applies. Still, a stack whose tag says the mode is off while the value is between 1 and 51 can probably still exist, for instance one saved in that state. For such a stack the branch now also clears the flag and zeroes both counters. I rewrite its comment so it no longer claims that the timeout leads there.

At the start of a run, the use method now writes ModeCounter and BeastCounter as 0 next to inMode true. After this change every ending already resets both counters. But a stack that stopped under the old behaviour may still carry a partial ModeCounter, and this makes every run begin counting from 0. Nothing else about the start changes: it still checks the value against 0 and the gauge against 0.95, applies the same seven effects and sound, and calls func_77964_b(50).

The second-use path shrinks to a single helper call followed by the existing return. Its comment about ModeCounter being kept is now false, so it goes. Callers of the use method see the same returned stack, the same value 0, the same inMode false and the same BeastCounter 0. The one difference is that ModeCounter now also reads 0.

Under the new lines the same example plays out differently. The player starts the mode, and ModeCounter is written as 0 even if it held 37, so the first gauge step comes after a full 100 updates. When BeastCounter reaches 10000, that same update gives the two short effects, removes the seven long ones, clears ChakraGUI.JinshuurikiMode, and writes inMode false, ModeCounter 0, BeastCounter 0 and value 0. The next update finds the value at 0, skips the else-if branch and returns early. A second use at value 50 ends in the same state.

A test should drive a stack through each ending and then check the same things: ChakraGUI.JinshuurikiMode is false, the value read by func_77960_j is 0, the tag holds inMode false with ModeCounter and BeastCounter both 0, and none of the seven effects remain. The four endings are Chakra crossing 0.99, BeastCounter hitting 10000 on the side that passes the field_72995_K check, a second use at 50, and a stack preset with inMode false and value 50. For the timeout it should also check that the two short effects are still present. Separately, it should pin down that starting the mode with a leftover ModeCounter resets it, so the first gauge step takes exactly 100 updates.

@@ -39,6 +39,26 @@
 	func_77656_e(200);
 	func_77645_m();
 	field_77777_bU = 1;
+}
+
+// Every way the mode stops goes through here, so each leaves the stack and the player alike:
+// ChakraGUI.JinshuurikiMode is cleared, the seven effects are removed, inMode and both counters
+// are reset in the stack's tag, and the value goes back to 0 so the next use of func_77659_a can
+// pass its start check again.
+private void endMode(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+{
+	ChakraGUI.JinshuurikiMode = false;
+	par2EntityPlayer.func_82170_o(Potion.field_76441_p.field_76415_H);
+	par2EntityPlayer.func_82170_o(Potion.field_76430_j.field_76415_H);
+	par2EntityPlayer.func_82170_o(Potion.field_76424_c.field_76415_H);
+	par2EntityPlayer.func_82170_o(Potion.field_76420_g.field_76415_H);
+	par2EntityPlayer.func_82170_o(Potion.field_76426_n.field_76415_H);
+	par2EntityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
+	par2EntityPlayer.func_82170_o(Potion.field_76428_l.field_76415_H);
+	par1ItemStack.field_77990_d.func_74757_a("inMode", false);
+	par1ItemStack.field_77990_d.func_74768_a("ModeCounter", 0);
+	par1ItemStack.field_77990_d.func_74768_a("BeastCounter", 0);
+	par1ItemStack.func_77964_b(0);
 }
 
 // func_77663_a = onUpdate
@@ -71,35 +91,22 @@
 		// End the mode and clear its effects once the chakra gauge reaches its limit
 		if (ChakraGUI.Chakra >= 0.99)
 		{
+			// The locals are reset too, so the save below writes the same state endMode leaves.
 			inMode = false;
+			ModeCounter = 0;
 			BeastCounter = 0;
-			// Setting the value back to 0 lets the next use of func_77659_a pass its start check
-			// again.
-			par1ItemStack.func_77964_b(0);
-			ChakraGUI.JinshuurikiMode = false;
-			((EntityPlayer)par3Entity).func_82170_o(Potion.field_76441_p.field_76415_H);
-			((EntityPlayer)par3Entity).func_82170_o(Potion.field_76430_j.field_76415_H);
-			((EntityPlayer)par3Entity).func_82170_o(Potion.field_76424_c.field_76415_H);
-			((EntityPlayer)par3Entity).func_82170_o(Potion.field_76420_g.field_76415_H);
-			((EntityPlayer)par3Entity).func_82170_o(Potion.field_76426_n.field_76415_H);
-			((EntityPlayer)par3Entity).func_82170_o(Potion.field_76429_m.field_76415_H);
-			((EntityPlayer)par3Entity).func_82170_o(Potion.field_76428_l.field_76415_H);
+			endMode(par1ItemStack, (EntityPlayer)par3Entity);
 		}
 
 	}
 	else if ((par1ItemStack.func_77960_j() != 0) && (par1ItemStack.func_77960_j() <= 51) && (inMode == false))
 	{
-		// Reached when the tag says the mode is off but the value is still between 1 and 51. For
-		// example, BeastCounter reaching 10000 clears inMode but leaves the value at 50, so the
-		// next update lands here, resets the value and removes the seven effects.
-		par1ItemStack.func_77964_b(0);
-		((EntityPlayer)par3Entity).func_82170_o(Potion.field_76441_p.field_76415_H);
-		((EntityPlayer)par3Entity).func_82170_o(Potion.field_76430_j.field_76415_H);
-		((EntityPlayer)par3Entity).func_82170_o(Potion.field_76424_c.field_76415_H);
-		((EntityPlayer)par3Entity).func_82170_o(Potion.field_76420_g.field_76415_H);
-		((EntityPlayer)par3Entity).func_82170_o(Potion.field_76426_n.field_76415_H);
-		((EntityPlayer)par3Entity).func_82170_o(Potion.field_76429_m.field_76415_H);
-		((EntityPlayer)par3Entity).func_82170_o(Potion.field_76428_l.field_76415_H);
+		// Reached when the tag says the mode is off but the value is still between 1 and 51, as
+		// in a stack saved in that state. It is ended the same way as a running mode, and the
+		// locals are reset so the save below keeps that state.
+		ModeCounter = 0;
+		BeastCounter = 0;
+		endMode(par1ItemStack, (EntityPlayer)par3Entity);
 	}
 	// Saved before the early returns, so a mode ended above, or a counter advanced above, is kept
 	// even when the method stops next.
@@ -164,14 +171,16 @@
 		((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 40, 2));
 		((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 60, 10));
 	}
-	// At 10000 only inMode and the counter change here. The seven effects and the value 50 remain
-	// until the next update clears them in the else-if branch.
+	// At 10000 the mode ends in this same update, as it does at the gauge limit: the seven effects
+	// go, the value returns to 0 and ChakraGUI.JinshuurikiMode is cleared. The two effects given
+	// here are not among the seven, so they stay.
 	if (BeastCounter == 10000)
 	{
 		((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 20, 0));
 		((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 60, 10));
 		BeastCounter = 0;
 		inMode = false;
+		endMode(par1ItemStack, (EntityPlayer)par3Entity);
 	}
 	// Written again because BeastCounter and inMode may have changed after the earlier save.
 	par1ItemStack.field_77990_d.func_74768_a("BeastCounter", BeastCounter);
@@ -196,6 +205,9 @@
 			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 400000000, 2));
 			par2World.func_72956_a(par3EntityPlayer, "tm:TailedScream", 5.0F, 1.0F);
 			par1ItemStack.field_77990_d.func_74757_a("inMode", true);
+			// Each run counts from 0, whatever an earlier run left in the tag.
+			par1ItemStack.field_77990_d.func_74768_a("ModeCounter", 0);
+			par1ItemStack.field_77990_d.func_74768_a("BeastCounter", 0);
 			// The value 50 marks a running mode. It is both what the second use checks for and
 			// what keeps the update method out of its reset branch.
 			par1ItemStack.func_77964_b(50);
@@ -207,19 +219,8 @@
 		{
 			return par1ItemStack;
 		}
-		ChakraGUI.JinshuurikiMode = false;
-		par3EntityPlayer.func_82170_o(Potion.field_76441_p.field_76415_H);
-		par3EntityPlayer.func_82170_o(Potion.field_76430_j.field_76415_H);
-		par3EntityPlayer.func_82170_o(Potion.field_76424_c.field_76415_H);
-		par3EntityPlayer.func_82170_o(Potion.field_76420_g.field_76415_H);
-		par3EntityPlayer.func_82170_o(Potion.field_76426_n.field_76415_H);
-		par3EntityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
-		par3EntityPlayer.func_82170_o(Potion.field_76428_l.field_76415_H);
-		par1ItemStack.field_77990_d.func_74757_a("inMode", false);
-		// ModeCounter is not cleared, so a later run resumes partway toward its next 100-update
-		// step.
-		par1ItemStack.field_77990_d.func_74768_a("BeastCounter", 0);
-		par1ItemStack.func_77964_b(0);
+		// Ending by a second use leaves the same state as the other ways the mode stops.
+		endMode(par1ItemStack, par3EntityPlayer);
 		return par1ItemStack;
 	}
 }
